Tapping the heart on a preview page always flips the icon and shows "Added To Favorite" or "Remove from Favorite", even when the database write did nothing. A failed insert or a delete that matches no row still produces the success icon and message. The screen then disagrees with what is stored, and the next tap does something the user does not expect.

The heart and the message should reflect what actually happened. When the write takes effect, behaviour stays as it is now. When it does not, the icon should stay as it was and the user should see a short message saying the change could not be made.

Today `onClick` asks `database.isFavorite` about the page's URL and branches on the answer. In the favourite branch it calls `db.delete("wallpaper", "id = ?", new String[]{id})`. In the other branch it fills the shared `values` and calls `db.insert("wallpaper", null, values)`. Both calls return a result, and both results are thrown away. Once the finally block closes the handle, the code sets the empty or full heart and shows the success toast no matter what the write did.

That matters because both calls can quietly do nothing. Android's `SQLiteDatabase.insert` catches the `SQLException` itself and returns -1, for example on a constraint violation or a full disk. It does not throw, so the finally block and the success path run as usual. The user sees a full heart and "Added To Favorite" while no row exists. On the next tap `isFavorite` says false again, the code tries to insert again, and the icon stays full. That is confusing. `delete` returns the number of rows it removed. If `isFavorite` finds the URL by some route the `id = ?` clause does not match, which is probably rare given the insert stores the URL under both keys, the result is 0. The heart still goes empty even though the row is still there.

The fix is to keep those return values and branch on them. I declare `final int removed;` before the delete's try and assign it inside. For the insert I declare `final long rowId;` and assign it the same way. Java's definite-assignment rules accept this. If the call throws, the exception propagates after the finally block runs, and control never reaches the code that reads the variable. If the call returns, the variable is assigned. The existing try/finally structure and the guarantee that the handle is closed stay unchanged.

After the finally block, the delete branch sets `R.drawable.ic_suit_heart` and shows "Remove from Favorite" only when `removed > 0`. Otherwise it leaves the icon alone and shows "Could not remove from Favorite". The insert branch does the same with `rowId != -1`. Success keeps `R.drawable.ic_suit_heart_full` and "Added To Favorite". Failure shows "Could not add to Favorite" and leaves the empty heart. The success texts, the toast length and the drawables stay exactly as they are, so nothing changes for the normal path.

Another option would be to call `isFavorite` again after the write and draw the icon from that answer. That costs a second query per tap and still gives no way to tell the user that the action failed. It would just silently show the old state. The return values already say what happened, at no extra cost, so I use them. I also considered `insertOrThrow`. It would turn a failure into an exception from inside a click handler, which would crash the activity instead of informing the user, so I reject it.

Two comments go stale. The header says "and then the heart icon is swapped and a toast is shown", which will now only happen when the write takes effect, so I reword it to name the failure toast and say the icon is kept. The comment in `onClick` says repeated clicks alternate between delete and insert. That is still true of the attempts, but I add that a failed write leaves the icon unchanged, so the icon no longer strictly alternates.

Here is an example. Suppose the URL "u1" is not a favourite, and the table rejects the insert so `insert` returns -1. Today the heart becomes full and "Added To Favorite" appears. With the change the heart stays empty and "Could not add to Favorite" appears. Now suppose "u1" is a favourite and the delete removes one row. Today and after the change alike, the heart becomes empty and "Remove from Favorite" appears, because `removed` is 1, which is greater than 0.

The constructor, the public fields and the single call site in `PreviewPagerAdapter` are untouched, so the adapter keeps compiling and wiring the listener as before. No stored format changes. The same table, columns and values are written.

A test should use a helper whose `getWritableDatabase` gives a database where the insert fails. It should check that the image resource stays the empty heart and that the failure toast text is shown. A second test should check that a delete of an existing row still gives the empty heart and the original "Remove from Favorite" text. A third should check that a delete of zero rows keeps the full heart.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favourite state of one pager page when its heart button is clicked. The page's URL
  * is checked in the favourites database; if present its row is deleted from the "wallpaper" table,
- * otherwise a row is inserted, and then the heart icon is swapped and a toast is shown. Each
- * branch opens a writable database and closes it in a finally block, so the handle is released
- * even if the delete or insert throws.
+ * otherwise a row is inserted. The heart icon is swapped and a toast is shown only when the write
+ * actually took effect; if the insert fails or the delete removes no row, the icon is kept and a
+ * failure toast is shown instead. Each branch opens a writable database and closes it in a
+ * finally block, so the handle is released even if the delete or insert throws.
  */
 package gallery;
 
@@ -41,37 +42,51 @@
     public void onClick(final View view) {
 
         // The database is asked on every click instead of keeping a flag, so repeated clicks
-        // alternate between delete and insert.
+        // alternate between delete and insert. A write that does not take effect leaves the icon
+        // as it was.
         final boolean favorite = database.isFavorite((String) adapter.urls.get(position));
 
         if (favorite) {
             final String id = (String) adapter.urls.get(position);
+            final int removed;
             final SQLiteDatabase db = database.getWritableDatabase();
             try {
                 // Matches on id, which holds the URL because the insert branch stores the URL
                 // under both id and url.
-                db.delete("wallpaper", "id = ?", new String[]{id});
+                removed = db.delete("wallpaper", "id = ?", new String[]{id});
             } finally {
                 db.close();
             }
 
-            imageView.setImageResource(R.drawable.ic_suit_heart);
-            Toast.makeText(adapter.activity, "Remove from Favorite", Toast.LENGTH_SHORT).show();
+            if (removed > 0) {
+                imageView.setImageResource(R.drawable.ic_suit_heart);
+                Toast.makeText(adapter.activity, "Remove from Favorite", Toast.LENGTH_SHORT).show();
+            } else {
+                // No row matched, so the page is still stored and keeps its full heart.
+                Toast.makeText(adapter.activity, "Could not remove from Favorite", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The ContentValues object comes from the adapter and is reused across clicks; put
             // overwrites both keys, so no stale values carry over.
             values.put("id", (String) adapter.urls.get(position));
             values.put("url", (String) adapter.urls.get(position));
 
+            final long rowId;
             final SQLiteDatabase db = database.getWritableDatabase();
             try {
-                db.insert("wallpaper", null, values);
+                // insert reports failure by returning -1 rather than throwing.
+                rowId = db.insert("wallpaper", null, values);
             } finally {
                 db.close();
             }
 
-            imageView.setImageResource(R.drawable.ic_suit_heart_full);
-            Toast.makeText(adapter.activity, "Added To Favorite", Toast.LENGTH_SHORT).show();
+            if (rowId != -1) {
+                imageView.setImageResource(R.drawable.ic_suit_heart_full);
+                Toast.makeText(adapter.activity, "Added To Favorite", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing was stored, so the page keeps its empty heart.
+                Toast.makeText(adapter.activity, "Could not add to Favorite", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
